The only check that the client reassembles replies arriving in pieces cuts every reply at one fixed place: the first 5 bytes, then the rest. A reader that stops early on the length byte, the checksum or the closing CR LF would pass that test unnoticed. A one-byte-at-a-time trickle would also go unnoticed. The tests should show that replies cut at several telling places are still read whole, across the usual requests and a refused one. The relay should also let the printer see a connection close when the client drops its end, so several relayed connections can follow each other in one test.

The relayed-reply test today builds its relay inline. It opens a server socket, starts an accept loop, and for each connection wires two copier threads through `pass`. The app-to-device copier gets `false` and the device-to-app copier gets `true`. With `true`, `pass` writes `Math.min(5, n)` bytes of each chunk, sleeps 30 ms and writes the rest. So a 20-byte reply always arrives as 5 bytes and then 15. That is one cut, always at offset 5, and it proves only that the receiver does not treat the first read as the whole reply.

The receive code probably reads a reply by its length. A 20-byte reply carries its length in byte 3, its checksum in bytes 16 and 17, and CR LF in bytes 18 and 19. The places where a naive reader goes wrong are exactly the boundaries around those fields. It might parse the length before byte 3 has arrived, or take a reply as complete once 18 bytes are in hand. It might also read the checksum from a buffer whose last bytes are still missing. A cut at 5 lands after the length byte and before all of these, so it cannot catch a reader that mishandles the checksum or the line end. Nothing cuts before byte 3 either, and nothing trickles bytes one at a time.

So I want the relay to cut replies at arbitrary places, and a test that runs the same short conversation through several cut patterns. The boolean `split` is too narrow for that. I replace it with a varargs list of cut offsets, `int... cuts`. A non-negative offset counts from the start of the chunk. A negative one counts from its end, so `-2` means "everything but the last two bytes". Each part is written and flushed, followed by a 30 ms pause, and then the remainder goes out. With no cuts, the chunk goes whole with no pause, which is what `split == false` did.

I considered a simpler change: pass a piece size and send every chunk in pieces of that size. It fits the present shape, but it would change the existing test. A piece size of 5 turns a 20-byte reply into four parts with three pauses instead of two parts with one. The firmware transfer in that test sends many frames, so the extra pauses add up. I also considered a negative-or-positive single offset, but that cannot express the trickle or a reply cut in three places. An offset list covers all of these, and a cut list of just `{5}` reproduces today's behaviour exactly. The existing test keeps its meaning by calling `relay(5)`.

Each offset is resolved to `to = Math.max(from, Math.min(n, cut < 0 ? n + cut : cut))`, and a part is written only when `to > from`. That settles the edge cases. An offset past the chunk end clamps to `n`. A negative offset larger than the chunk clamps to `from`, and an out-of-order offset clamps to `from`; in both cases nothing is written and nothing waits. For a 20-byte reply, `{5}` gives 5 then 15, as now. A 3-byte chunk with `{5}` gives 3 bytes, one pause and an empty final write, which matches what the old code did for a short chunk. `{-2}` on a 20-byte reply gives 18 bytes and, 30 ms later, CR LF. `{16}` gives 16 bytes and then the checksum and line end together. `{1, 2, 3, 4, 5, 6, 7, 8}` sends the first eight bytes singly and then the remaining 12. `{3, 12, -2}` gives 3, 9, 6 and 2.

The trickle stops at eight bytes on purpose. Every part costs a 30 ms pause, so a full byte-by-byte trickle of a longer info reply would hold a single reply for most of a second. The client's default receive timeout is unknown to me here and is probably a few seconds, and I do not want the test to depend on it. Eight single bytes already cover the start of the frame and the length byte one at a time. That costs 240 ms per reply.

The relay itself moves into a helper, `relay(int... cuts)`. It opens a server socket on a free loopback port with backlog 5, as the inline code did, and starts the same accept loop. Requests are passed on uncut and replies cut as given. It returns the socket, so callers keep using try-with-resources. Closing the socket ends the accept loop through the `IOException`, as before. The helper lets the new test open one relay per pattern without repeating the thread wiring five times.

One more thing has to change for a sequence of relays to behave. Today `pass` simply ends its thread when the stream ends or throws, and never closes the output. If the client drops the app-side socket, the device-side socket toward the printer stand-in stays open. The stand-in then keeps a dead connection around, possibly blocking on it. Now a `finally` closes `out`. Closing a socket's output stream closes the socket, so the other copier on that pair fails its read and closes its own output in turn. A drop on either side then reaches the other. The client probably closes its old socket when `InitialWeldevik` connects again, so each new pattern starts against a printer that has seen the previous connection go.

The new test connects `ic` through each relay in turn on the same client, as the existing relay test reconnects `ic` after `init`. It then runs a handful of requests whose replies differ in shape and meaning. `GetWeldevikInfo` must report target name "SP-2" and 10 films. `GetWeldevikStatus` must be `RET_OK`, and `GetFunctionVersion` must map function 2 to version 1. `WeldevikChangePassword(9999, 2222)` must give `E_UNMATCH_PASS`, which shows that a refusal is also read whole and its code taken from the complete frame. A half-read refusal would likely surface as a frame or timeout error instead. Each assertion carries `Arrays.toString(cuts)` as its message, so a failure names the pattern that broke it.

After the loop I assert that `printer.password` is still 1111. The refused change must not have slipped through on any pattern. It also confirms that no pattern left the printer in a state the next one would inherit. The test reads only from the printer apart from the refused change, so the five patterns stay independent.

I keep the existing two-part test's assertions exactly: info, film count, firmware send and update through the relay, and the programmed bytes. Only its relay setup shrinks to `relay(5)`, with a comment saying what that cut means. That test still carries the long firmware conversation under the 5-byte cut. The new one covers many cut places over short replies, and the two together cover both breadth and length.

No new imports are needed. `Arrays`, `HashMap`, `Map`, `ServerSocket`, `Socket` and `InetAddress` are already imported, and the lambda in the helper captures the effectively final `relay` socket and `cuts` array and reads the `port` field through `this`. The javadoc of `pass` now describes the offsets, negative offsets and the closing of the output. The comment about how the read loop ends gains a clause saying the output is then closed, so no comment is left describing the boolean that is gone.

@@ -242,17 +242,8 @@
     @Test
     public void repliesThatComeInTwoPartsAreReadWhole() throws Exception {
         init("SP-2", 1111);
-        try (ServerSocket relay = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket app = relay.accept(), device = new Socket(InetAddress.getLoopbackAddress(), port);
-                        pass(app.getInputStream(), device.getOutputStream(), false);
-                        pass(device.getInputStream(), app.getOutputStream(), true);
-                    }
-                } catch (IOException closed) {
-                }
-            }).start();
+        // Every reply of the printer comes in two parts, its first 5 bytes and 30 ms later the rest.
+        try (ServerSocket relay = relay(5)) {
             assertEquals(RET_OK, ic.InitialWeldevik("127.0.0.1", relay.getLocalPort(), 1111, null).ErrCode_2);
             WeldevikInfo info = new WeldevikInfo();
             assertEquals(RET_OK, ic.GetWeldevikInfo(info).ErrCode_2);
@@ -268,26 +259,88 @@
         }
     }
 
-    /** Copies one way; with split, each chunk goes on as its first 5 bytes and, 30 ms later, the rest. */
-    private static void pass(InputStream in, OutputStream out, boolean split) {
+    @Test
+    public void repliesCutAnywhereAreReadWhole() throws Exception {
+        init("SP-2", 1111);
+        // Each pattern lists where every reply is cut: the first eight bytes one by one, right
+        // after the length in byte 3, before the checksum in bytes 16 and 17, before the closing
+        // CR LF, and in three places at once.
+        int[][] patterns = {{1, 2, 3, 4, 5, 6, 7, 8}, {4}, {16}, {-2}, {3, 12, -2}};
+        for (int[] cuts : patterns) {
+            try (ServerSocket relay = relay(cuts)) {
+                String where = Arrays.toString(cuts);
+                assertEquals(where, RET_OK, ic.InitialWeldevik("127.0.0.1", relay.getLocalPort(), 1111, null).ErrCode_2);
+                WeldevikInfo info = new WeldevikInfo();
+                assertEquals(where, RET_OK, ic.GetWeldevikInfo(info).ErrCode_2);
+                assertEquals(where, "SP-2", info.TargetName);
+                assertEquals(where, 10, info.FilmNum);
+                assertEquals(where, RET_OK, ic.GetWeldevikStatus().ErrCode_2);
+                // A refused request still gets a whole reply, and its code is read from it.
+                assertEquals(where, E_UNMATCH_PASS, ic.WeldevikChangePassword(9999, 2222).ErrCode_2);
+                Map<Integer, Integer> functions = new HashMap<>();
+                assertEquals(where, RET_OK, ic.GetFunctionVersion(functions).ErrCode_2);
+                assertEquals(where, Integer.valueOf(1), functions.get(2));
+            }
+        }
+        // No pattern let the refused change through.
+        assertEquals(1111, printer.password);
+    }
+
+    /**
+     * Opens a relay on a free loopback port that joins each connection to the printer stand-in,
+     * passing requests on whole and cutting the printer's replies at the given offsets. Closing
+     * the returned socket ends the accept loop.
+     */
+    private ServerSocket relay(int... cuts) throws IOException {
+        ServerSocket relay = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try {
+                while (true) {
+                    Socket app = relay.accept(), device = new Socket(InetAddress.getLoopbackAddress(), port);
+                    pass(app.getInputStream(), device.getOutputStream());
+                    pass(device.getInputStream(), app.getOutputStream(), cuts);
+                }
+            } catch (IOException closed) {
+            }
+        }).start();
+        return relay;
+    }
+
+    /**
+     * Copies one way. Each chunk is cut at the given offsets, a negative one counting from the
+     * chunk's end, and its parts go on 30 ms apart; with no cuts the chunk goes whole. Offsets past
+     * the chunk's end, or not past the previous cut, send nothing. When the copy ends the output is
+     * closed, so the far side sees the connection go.
+     */
+    private static void pass(InputStream in, OutputStream out, int... cuts) {
         new Thread(() -> {
             byte[] buffer = new byte[65536];
             try {
                 // read returns -1 at end of stream, which ends the loop, and a closed socket ends
-                // it through the exception.
+                // it through the exception; either way the output is then closed.
                 for (int n; (n = in.read(buffer)) > 0; ) {
-                    // A chunk shorter than 5 bytes goes whole and the second write sends nothing.
-                    // A 20-byte reply goes as 5 bytes, then 15.
-                    int first = split ? Math.min(5, n) : n;
-                    out.write(buffer, 0, first);
+                    // A 20-byte reply cut at {5} goes as 5 bytes, then 15, and cut at {-2} as 18
+                    // bytes, then CR LF. A chunk shorter than 5 bytes cut at {5} goes whole and the
+                    // last write sends nothing.
+                    int from = 0;
+                    for (int cut : cuts) {
+                        int to = Math.max(from, Math.min(n, cut < 0 ? n + cut : cut));
+                        if (to > from) {
+                            out.write(buffer, from, to - from);
+                            out.flush();
+                            from = to;
+                            Thread.sleep(30);
+                        }
+                    }
+                    out.write(buffer, from, n - from);
                     out.flush();
-                    if (split) {
-                        Thread.sleep(30);
-                        out.write(buffer, first, n - first);
-                        out.flush();
-                    }
                 }
             } catch (IOException | InterruptedException closed) {
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException closed) {
+                }
             }
         }).start();
     }
